The assistant module registers nineteen singletons in one flat list with no visible order, so related bindings are hard to find. It also binds two classes called CaptureUtils and two called GsonParserProvider, and the short name means the app class in one pair but the messenger class in the other. Organise the registrations by area and name both pairs consistently, without changing what gets resolved.

AssistantModuleDeclaration does all its work in invoke, which makes nineteen module.single calls in a row. The sequence follows no theme: TextUtils sits between the messenger CaptureUtils and RequestManager, DateUtils sits between ContactUtils and WorkManager, and the media types are spread from the first line to the last. Anyone who adds a binding has to read the whole list to see whether something similar is already there.

The naming is the more troublesome part. The short name CaptureUtils refers to the class in the app's wrapper package, and the messenger one is written out with its full package. For GsonParserProvider it is the other way round: the import brings in the messenger class, and the app's own class is written out in full. The definition objects already follow a clear rule, since MessengerCaptureUtilsDefinition and MessengerGsonParserProviderDefinition carry the prefix and the app versions do not. I want the type names to follow that same rule, so I import the messenger classes under the aliases MessengerCaptureUtils and MessengerGsonParserProvider. The short names then always mean the app classes.

For the grouping I keep one object and split the body into three private functions: declareMedia, declareText and declarePlatform. Separate Koin modules would be the other obvious route, but assistantModule is built by passing AssistantModuleDeclaration to module(moduleDeclaration = ...), and further modules would have to be loaded wherever Koin is started. Private functions that receive the same Module keep that entry point intact. Comments inside the flat list would be cheaper, but nothing would stop the next binding from landing in the wrong section, whereas a named function makes the choice explicit.

The calls run in a different order afterwards. That is safe because each type is registered exactly once and without a qualifier, so no registration can override another, and none of them asks for eager creation. An import alias exists only in the source, so the reified type that Koin uses as its key is still the real class. For example, a lookup of the messenger GsonParserProvider runs MessengerGsonParserProviderDefinition today and still does under the alias. A lookup of the app's GsonParserProvider runs GsonParserProviderDefinition in both cases, although the line that binds it now uses the short name. All nineteen bindings remain singletons, so the comment above the object stays true.

The main risks are losing a binding while moving it, or pairing a type with the wrong definition. The compiler should catch most wrong pairings, because each definition has to produce the type it is registered for, but it says nothing about a missing line. A test should therefore load the module and check that all nineteen types have a definition, with both CaptureUtils classes and both GsonParserProvider classes checked separately. It should look at the registered definitions rather than create instances, since several of these types probably need an Android context.

@@ -10,10 +10,12 @@
 import com.cyvedor.app.messenger.utils.PhoneContactsReader
 import com.cyvedor.app.messenger.utils.DateUtils
 import com.cyvedor.app.messenger.utils.FileUtils
-import com.cyvedor.app.messenger.utils.GsonParserProvider
+import com.cyvedor.app.messenger.utils.GsonParserProvider as MessengerGsonParserProvider
 import com.cyvedor.app.messenger.utils.ImageUtils
 import com.cyvedor.app.messenger.utils.SocialIntent
 import com.cyvedor.app.messenger.utils.VideoUtils
+import com.cyvedor.app.messenger.wrapper.CaptureUtils as MessengerCaptureUtils
+import com.cyvedor.app.utils.GsonParserProvider
 import com.cyvedor.app.utils.TextUtils
 import com.cyvedor.app.wrapper.CaptureUtils
 import me.shouheng.compress.Compress
@@ -22,24 +24,39 @@
 // Registers the assistant utilities as singletons in the root scope.
 internal object AssistantModuleDeclaration : (Module) -> Unit {
     override fun invoke(module: Module) {
+        declareMedia(module)
+        declareText(module)
+        declarePlatform(module)
+    }
+
+    // Picking, capturing, loading and processing of images, video and audio.
+    private fun declareMedia(module: Module) {
         module.single<ImagePicker.Companion>(definition = ImagePickerDefinition)
         module.single<CaptureUtils>(definition = CaptureUtilsDefinition)
-        module.single<com.cyvedor.app.messenger.wrapper.CaptureUtils>(definition = MessengerCaptureUtilsDefinition)
-        module.single<TextUtils>(definition = TextUtilsDefinition)
+        module.single<MessengerCaptureUtils>(definition = MessengerCaptureUtilsDefinition)
         module.single<RequestManager>(definition = RequestManagerDefinition)
         module.single<Compress.Companion>(definition = CompressDefinition)
-        module.single<PhoneContactsReader>(definition = PhoneContactsReaderDefinition)
-        module.single<GsonParserProvider>(definition = MessengerGsonParserProviderDefinition)
-        module.single<com.cyvedor.app.utils.GsonParserProvider>(definition = GsonParserProviderDefinition)
-        module.single<FileUtils>(definition = FileUtilsDefinition)
         module.single<ImageUtils>(definition = ImageUtilsDefinition)
         module.single<VideoUtils>(definition = VideoUtilsDefinition)
-        module.single<ContactUtils>(definition = ContactUtilsDefinition)
-        module.single<DateUtils>(definition = DateUtilsDefinition)
-        module.single<WorkManager>(definition = WorkManagerDefinition)
         module.single<ThumbnailUtils>(definition = ThumbnailUtilsDefinition)
-        module.single<SocialIntent>(definition = SocialIntentDefinition)
         module.single<MediaMetadataRetriever>(definition = MediaMetadataRetrieverDefinition)
         module.single<AudioRecorder>(definition = AudioRecorderDefinition)
     }
+
+    // Text, dates and JSON parsing.
+    private fun declareText(module: Module) {
+        module.single<TextUtils>(definition = TextUtilsDefinition)
+        module.single<MessengerGsonParserProvider>(definition = MessengerGsonParserProviderDefinition)
+        module.single<GsonParserProvider>(definition = GsonParserProviderDefinition)
+        module.single<DateUtils>(definition = DateUtilsDefinition)
+    }
+
+    // Contacts, files, background work and social intents.
+    private fun declarePlatform(module: Module) {
+        module.single<PhoneContactsReader>(definition = PhoneContactsReaderDefinition)
+        module.single<FileUtils>(definition = FileUtilsDefinition)
+        module.single<ContactUtils>(definition = ContactUtilsDefinition)
+        module.single<WorkManager>(definition = WorkManagerDefinition)
+        module.single<SocialIntent>(definition = SocialIntentDefinition)
+    }
 }
